An integrator can be given a custom request code, but nothing on the result side knows about it. `parseActivityResult` only accepts `DEFAULT_REQUEST_CODE`, and its own comment tells callers with a custom code to skip the request-code check entirely and call `parseResultIntent`. So anyone who picks their own code, for example to tell two scanners on one screen apart, has to compare codes by hand.

The code an integrator launches with should also be readable. Results should be parseable against that same code, so the launch side and the result side cannot drift apart. Existing static parsing must behave exactly as today.

Today `setRequestCode` checks that its argument lies between 1 and 65535 and stores it in the private `requestCode` field. `initiateScan` then passes that field to `startForResult`. On the way back, the only helper that filters by request code is the static `parseActivityResult`. It compares against the constant `DEFAULT_REQUEST_CODE` and returns null for anything else.

The launch side can therefore be customised, but the parse side cannot. The comment on `parseActivityResult` says as much and sends callers to `parseResultIntent`, which does no request-code check at all. That is the gap. A caller who sets a custom code loses the "is this result mine?" guard and must rebuild it from a number they keep track of themselves. The integrator also offers no way to read that number back.

An example shows the gap. After `setRequestCode(1234)` and a successful scan, `onActivityResult` sees requestCode 1234, `RESULT_OK` and an intent carrying `SCAN_RESULT`. Passing those to `parseActivityResult` gives null, because 1234 is not 49374. The scan result is silently ignored unless the caller knows to reach for `parseResultIntent` and check 1234 themselves.

The fix I want keeps the match-then-parse logic in one place and lets both entry points share it. I'll pull the body of `parseActivityResult` into a private static helper, `parseIfRequestMatches`. It takes the expected code explicitly, returns null on a mismatch and otherwise delegates to `parseResultIntent`. The existing static method then just calls it with `DEFAULT_REQUEST_CODE`, so its behaviour cannot change. A call with 123 still yields null, and a call with the default code and `RESULT_OK` still yields the parsed result.

On top of that I add an instance method, `parseScanResult`, with the same three parameters, which calls the helper with `this.requestCode`. I also add `getRequestCode` so callers can see the code in use without storing it twice.

I considered changing the static method to accept any code, but that would break the documented contract that non-default codes give null. Some code probably relies on that contract to route results from several sources through one `onActivityResult`.

I also considered a public static overload that takes the expected code as an extra int. A signature of four values, three of them ints, is easy to call with the arguments in the wrong order. It also still makes the caller remember the code. An instance method ties the check to the object that knows which code it launched with, which is the whole point.

Java will not allow an instance method with the same name and parameter types as the static `parseActivityResult`. That is why the new one needs its own name rather than overloading.

The helper and both public methods interact with callers as follows. An integrator that never calls `setRequestCode` keeps `DEFAULT_REQUEST_CODE`, so `parseScanResult` and the static `parseActivityResult` agree on every input. With `setRequestCode(1234)`, `parseScanResult(1234, RESULT_OK, data)` returns a `BarcodeResult` built from the `SCAN_RESULT` fields, while `parseScanResult(49374, RESULT_OK, data)` returns null. That second case is what a caller juggling the default scanner and a custom one wants.

For a non-OK result code with a matching request code, the helper still reaches `parseResultIntent`, which wraps just the intent as before. So cancellation remains distinguishable from "not my request".

One edge case is lifetime. Integrators are usually built fresh for each scan and are probably not kept across activity recreation. `parseScanResult` only needs an integrator configured with the same request code, not the very instance that launched, because the only state it reads is `requestCode`. A newly constructed integrator with the same `setRequestCode` call works. The Javadoc should steer callers to the `onActivityResult` of whichever activity or fragment started the scan. `startForResult` prefers the framework fragment, then the support fragment, then the activity, and the code the host activity sees for a fragment-launched request may differ from the one the fragment sees.

Three comments become stale and need updating. The field comment says `requestCode` is read only by `initiateScan`, and `parseScanResult` now reads it too. The static method's comment points custom-code users solely at `parseResultIntent`, and it should mention the new instance method. The comment on `initiateScan` should note that `parseScanResult` checks against the same code it launches with.

Nothing about intent construction, extras, flags or the request-code range changes. `setRequestCode` still throws for 0 or 70000, so `getRequestCode` can only ever return the default or a value between 1 and 65535.

Tests should pin down four things:
- `getRequestCode` returns `DEFAULT_REQUEST_CODE` on a fresh integrator and the set value after `setRequestCode`.
- `parseScanResult` on an integrator with code 1234 returns null for 49374 and parses for 1234.
- A canceled result with a matching code comes back as a non-null result wrapping only the intent.
- The existing static assertions, default code parses and 123 gives null, hold unchanged.

@@ -63,7 +63,7 @@
      */
     private final Map<String, Object> extras = new HashMap<>(3);
     /**
-     * Read by initiateScan; changed only through setRequestCode.
+     * Read by initiateScan and parseScanResult; changed only through setRequestCode.
      */
     private int requestCode = DEFAULT_REQUEST_CODE;
     public static final int DEFAULT_REQUEST_CODE = 49374;
@@ -74,10 +74,19 @@
 
     /**
      * Returns null for any request code other than DEFAULT_REQUEST_CODE, including one set through
-     * setRequestCode; with a custom code, call parseResultIntent directly.
+     * setRequestCode; with a custom code, use parseScanResult on an integrator configured with that
+     * code, or call parseResultIntent directly.
      */
     public static BarcodeResult parseActivityResult(int requestCode, int resultCode, Intent intent) {
-        if (requestCode != DEFAULT_REQUEST_CODE) {
+        return parseIfRequestMatches(DEFAULT_REQUEST_CODE, requestCode, resultCode, intent);
+    }
+
+    /**
+     * Returns null unless requestCode equals expectedRequestCode, so results that belong to other
+     * launches reaching the same onActivityResult are left alone.
+     */
+    private static BarcodeResult parseIfRequestMatches(int expectedRequestCode, int requestCode, int resultCode, Intent intent) {
+        if (requestCode != expectedRequestCode) {
             return null;
         }
         return parseResultIntent(resultCode, intent);
@@ -211,6 +220,14 @@
         return this;
     }
 
+    /**
+     * The code initiateScan passes to startForResult: DEFAULT_REQUEST_CODE unless setRequestCode
+     * changed it.
+     */
+    public int getRequestCode() {
+        return this.requestCode;
+    }
+
     public final ScanIntegrator setPrompt(String prompt) {
         // A null prompt leaves any earlier prompt extra in place.
         if (prompt != null) {
@@ -265,11 +282,20 @@
 
     /**
      * Builds the Intent now, so all setters must run before this; it uses the default request code
-     * unless setRequestCode changed it.
+     * unless setRequestCode changed it, and parseScanResult checks against that same code.
      */
     public final void initiateScan() {
         Intent intent = createIntent();
         startForResult(intent, this.requestCode);
+    }
+
+    /**
+     * Parses a result only if requestCode matches the code this integrator launches with, which
+     * may be one set through setRequestCode; any other code returns null. Call it from
+     * onActivityResult of the activity or fragment that started the scan.
+     */
+    public BarcodeResult parseScanResult(int requestCode, int resultCode, Intent intent) {
+        return parseIfRequestMatches(this.requestCode, requestCode, resultCode, intent);
     }
 
     /**
